On the completed AI result screen, tapping 完成 gives no sign that anything is happening, and the button stays fully active while the completion is still running. Every further tap starts the same completion again, so an impatient user can probably import one result several times. While a completion is running, the button should show visible progress and look inactive, and more taps should not start another one. If the completion ends and the user is still on this screen, the button should work again. Other buttons with the same styling should look and behave as they do now.

The 完成 button calls scope.launch directly from onClickAction, and the coroutine runs AICompleteViewAction with the view model and onDone. The click handler returns as soon as the coroutine is launched, and the existing comment says so: each tap launches a new coroutine and the button does not wait for completion. Nothing in the composable records that a completion is already in progress, so neither the user nor the code can tell the first tap from the second.

That matters because the file header says this button launches doCompleteOperation, which is probably a real import and not an instant state change. If it takes a noticeable time, the screen looks as if the tap was missed, and tapping again is the natural reaction. I have not checked whether the view model rejects a second call by itself. Even if it does, the missing feedback is still a gap in this view.

Take two taps in quick succession. Today the first tap launches one coroutine and the second launches another, so AICompleteViewAction is called twice, and onDone is passed along twice as well. With the new behaviour the first tap sets isCompleting to true and starts the action. The second tap either lands on a disabled button or launches a coroutine that sees isCompleting is true and returns at once. AICompleteViewAction is therefore called once.

I keep the flag in AICompleteView as remembered state, next to the values collected from the view model. Another option is a new value in the view model, or a new variant of AIProcessingState. However, that would reach into other files, and a new state variant would probably affect every when over that type. The thing I need to know is whether the coroutine launched by this button is still running, and this composable is where that coroutine is launched, so local state is enough.

The appearance belongs in AIExecuteButton, because that is where the shape, the colours and the 52dp height are set. I give it an isLoading parameter that defaults to false and place it before onClickAction, so a caller that uses a trailing lambda or named arguments still compiles. Only a caller that passes every argument by position inside the parentheses would break. With isLoading false, enabled is true, which is already the default of Button, and the container colour is the same as now.

When isLoading is true, the button is disabled and its container uses the same colour at an alpha of 0.6. I set disabledContainerColor explicitly because the Material default is a grey that ignores containerColor, so a red button would suddenly turn grey. The label colour needs nothing extra, since AIExecuteButtonContent passes contentColor to Text itself and does not rely on the content colour the button provides. The spinner goes in front of the label in that same colour, and because Button lays out its content in a centred row, the two sit side by side.

Disabling the button is not sufficient on its own. It only takes effect after recomposition, and two taps can arrive before that. For this reason the coroutine checks isCompleting before it sets it. I put both the check and the assignment inside the coroutine and not in the click handler, because launching in a scope that is already cancelled never runs the body. If the handler set the flag first, the button would then stay in its loading look for good. The check relies on the coroutines running one after another, which holds if scope is the usual composition scope on the main thread.

The flag is cleared in a finally block. If AICompleteViewAction returns without the user leaving the screen, the button becomes usable again, and the same happens when the action throws or is cancelled. The exception itself still propagates as it does today, because I only use finally and catch nothing.

One limit remains. On success the flag is also cleared once the action returns, so if onDone starts a screen transition, the button could be active for a short moment while the view goes away. Keeping it disabled after success would avoid that, but a caller whose onDone does not leave the screen would be left with a dead button. I prefer the version that always recovers. All of this also assumes that the action suspends until the import is finished; if doCompleteOperation only starts work elsewhere and returns, the spinner would be too short, and that still has to be checked.

A Compose UI test should use a view model whose completion is held open. It should tap 完成 twice and assert that the completion starts once and that the button is disabled in between. It should then let the completion return without navigating and assert that the button is enabled and can start a second run. A small test of AIExecuteButton without isLoading should confirm that it is enabled, shows no progress indicator and calls onClickAction when tapped.

@@ -6,7 +6,7 @@
  * from the config, and swaps only its middle area per state. The child views re-read aiState
  * themselves and draw nothing once it no longer matches their branch. The next button and the
  * retry button both call performCommandExecution with the same config, and the done button
- * launches doCompleteOperation in a coroutine scope.
+ * launches doCompleteOperation in a coroutine scope and shows a spinner until it returns.
  */
 package com.dorribex.flutter_app.ui.screens.quickadd
 
@@ -35,7 +35,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -159,7 +162,8 @@
 /**
  * Draws a full-width, 52dp-high button with continuous rounded corners of 18dp. The caller's
  * modifier is applied before fillMaxWidth and height, so padding passed in insets the button
- * rather than being overridden.
+ * rather than being overridden. While isLoading is true the button is disabled, its container
+ * is dimmed and a spinner stands before the title.
  */
 @Composable
 fun AIExecuteButton(
@@ -167,14 +171,20 @@
     modifier: Modifier = Modifier,
     containerColor: Color,
     contentColor: Color = Color.White,
+    isLoading: Boolean = false,
     onClickAction: () -> Unit
 ) {
     Button(
         onClick = onClickAction,
+        enabled = !isLoading,
         shape = ContinuousRoundedRectangle(18.dp),
-        colors = ButtonDefaults.buttonColors(containerColor = containerColor),
+        // The default disabled container is grey, so the caller's color is dimmed instead.
+        colors = ButtonDefaults.buttonColors(
+            containerColor = containerColor,
+            disabledContainerColor = containerColor.copy(alpha = 0.6f)
+        ),
         modifier = modifier.fillMaxWidth().height(52.dp),
-        content = { AIExecuteButtonContent(title, contentColor) }
+        content = { AIExecuteButtonContent(title, contentColor, isLoading) }
     )
 }
 
@@ -239,6 +249,9 @@
     val pageSelectionOption by aiResultViewModel.pageSelectionOption.collectAsState()
     val selectedPage by aiResultViewModel.selectPage.collectAsState()
 
+    // True from the tap on the done button until the launched completion has ended.
+    var isCompleting by remember { mutableStateOf(false) }
+
     // AIResultView shows this view only while aiState is Completed. When the state has already
     // moved on (a refused import sets Error), this view draws nothing, as AIProcessingView does.
     val state = aiState as? AIProcessingState.Completed ?: return
@@ -327,13 +340,25 @@
             )
         }
 
-        // Each tap launches a new coroutine in the scope and returns at once; the button does not
-        // wait for completion.
+        // isCompleting is also checked inside the coroutine, because a second tap can arrive
+        // before the button is recomposed as disabled. The finally block makes the button usable
+        // again when the completion ends while this view is still shown.
         AIExecuteButton(
             title = "完成",
             containerColor = theme.dorribexRed,
             modifier = Modifier,
-            onClickAction = { scope.launch { AICompleteViewAction(viewModel = aiResultViewModel, onDone = onDone) } },
+            isLoading = isCompleting,
+            onClickAction = {
+                scope.launch {
+                    if (isCompleting) return@launch
+                    isCompleting = true
+                    try {
+                        AICompleteViewAction(viewModel = aiResultViewModel, onDone = onDone)
+                    } finally {
+                        isCompleting = false
+                    }
+                }
+            },
         )
     }
 }
@@ -396,10 +421,19 @@
 }
 
 /**
- * Shared label style for AIExecuteButton, colored by the caller.
- */
-@Composable
-fun AIExecuteButtonContent(title: String, contentColor: Color) {
+ * Shared label style for AIExecuteButton, colored by the caller. When isLoading is true, a small
+ * spinner in the same color is placed before the label; the button's own row lays them out.
+ */
+@Composable
+fun AIExecuteButtonContent(title: String, contentColor: Color, isLoading: Boolean = false) {
+    if (isLoading) {
+        CircularProgressIndicator(
+            color = contentColor,
+            strokeWidth = 2.dp,
+            modifier = Modifier.size(16.dp),
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+    }
     Text(text = title, color = contentColor, fontSize = 16.sp, fontWeight = FontWeight.Medium)
 }
 
